When an issue's own thumbnail is not cached, the task can show a cached one from an earlier day while the fresh image is fetched. The search always stops nine days before the issue date. That suits dailies and weeklies, but a fortnightly or monthly title never finds its previous cover, even when it is cached on disk. Let the code that creates the task choose how many earlier days are searched. Zero or a negative number should mean the issue date only. Existing Kotlin and Java callers must keep compiling and keep the nine-day search.

The search for an older cached thumbnail is a loop over `0..9`. As its comment says, `i` covers the issue date itself and up to nine earlier days, and the loop stops at the first cached hit. The 9 is a literal inside the loop, and the constructor takes only the view, the `LoadIssueThumbnailParams` and a progress view. Whoever creates the task therefore has no way to say that a title appears less often than every nine days.

The effect depends on how often the title is published. Take a weekly whose previous cover is cached: the loop reaches it at `i = 7`, so the reader can see last week's cover in the meantime. For a monthly title with an issue dated 1 June and the previous one dated 1 May, the gap is 31 days. The loop ends at `i = 9`, which is 23 May, and the May cover is never considered although its file may be on disk. A fortnightly title misses in the same way, because its previous issue is 14 days back.

The simplest remedy would be to raise the literal to something like 31, but I don't want that for everyone. It would make every daily title with an empty cache go through more dates before giving up, and it could bring up a month-old front page for a daily, where a placeholder is arguably the better answer. The right window depends on the publication, so the caller should pick it and the present value should stay the default.

It would be neater to derive the window from the publication's own schedule. That would need some frequency information on the newspaper object, and I would have to check whether it exists and is reliable before building on it. The number could also live in `LoadIssueThumbnailParams`, but that spreads a small option over a second class. A constructor parameter on the task keeps the option beside the loop that uses it, so I add `oldIssueLookbackDays` as a fourth, last parameter with a default of 9.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin call sites compiling, but Java code would no longer find a three-argument constructor. Some callers may well be Java, so the constructor gets `@JvmOverloads`, which generates the three-argument form as well. The default sits in a public constant, `DEFAULT_OLD_ISSUE_LOOKBACK_DAYS`, so a caller can refer to it instead of repeating the number.

The loop then runs over `0..oldIssueLookbackDays.coerceAtLeast(0)`. With the default the range is still `0..9`, so the weekly example still hits at `i = 7` and the monthly one still misses. With 31 passed for the monthly title, the range is `0..31`, and 1 May is reached at `i = 31` if no later date hits first. With 0 only the issue date is checked. A negative value such as -3 would otherwise give an empty range and skip even the issue date, so I clamp it to 0 rather than throw from a task that only decorates an image view.

I set no upper limit. A larger window means more iterations when nothing is cached, but the loop already checks `isValidTask` at the start of each one and breaks out, so a task whose view has moved on does not finish a long search. The parameter's documentation should still advise matching the value to the publication interval. The header comment also speaks of nine earlier days as a fixed fact, so it has to describe the number as configurable, with nine as the default.

A test should place a cached file 14 days before the issue date and show that it is ignored with three arguments and used when 14 is passed. Passing 13 should miss the same file, which pins the inclusive upper end. A further case with -3 should still find a file cached for the issue date itself. It is also worth constructing the task from Java with three arguments, since only the annotation keeps that form available.

@@ -1,10 +1,10 @@
 /*
  * Fills an image view with an issue thumbnail. It tries the exact issue's disk cache first, then
- * optionally cached thumbnails from up to nine earlier days, then a server download through the
- * params' thumbnail service. isValidTask is rechecked between slow steps so an invalidated task
- * stops early. setImage prepares the bitmap, stores fresh images in the params' memory cache and
- * records success in setBitmapDone, which run's finally block reads to decide on a null
- * placeholder.
+ * optionally cached thumbnails from a configurable number of earlier days (nine by default), then
+ * a server download through the params' thumbnail service. isValidTask is rechecked between slow
+ * steps so an invalidated task stops early. setImage prepares the bitmap, stores fresh images in
+ * the params' memory cache and records success in setBitmapDone, which run's finally block reads
+ * to decide on a null placeholder.
  */
 package com.evsanor.pressreader.android.core.graphics
 
@@ -21,7 +21,18 @@
 import java.util.Calendar
 import timber.log.Timber
 
-class LoadIssueThumbnailTask(view: ImageView, private val params: LoadIssueThumbnailParams, progressView: View?) : ImageLoaderTask("LoadIssueThubmnailTask") {
+/**
+ * @param oldIssueLookbackDays how many days before the issue date are searched for an older cached
+ * thumbnail when params.loadOldCachedImage is set. Choose at least the publication interval, for
+ * example 31 for a monthly title, so that the previous issue can be found. Zero or a negative
+ * value limits the search to the issue date itself.
+ */
+class LoadIssueThumbnailTask @JvmOverloads constructor(
+    view: ImageView,
+    private val params: LoadIssueThumbnailParams,
+    progressView: View?,
+    private val oldIssueLookbackDays: Int = DEFAULT_OLD_ISSUE_LOOKBACK_DAYS
+) : ImageLoaderTask("LoadIssueThubmnailTask") {
 
     /**
      * Set only by setImage after setBitmap; read in run's finally block.
@@ -142,9 +153,10 @@
                     // Two levels up from the current cache file, so each shifted key can rebuild
                     // its store_thumbnail/<first char> path.
                     val cacheDir = getThumbnailCacheFile(params).parentFile?.parentFile
-                    // i runs 0..9, covering the issue date itself and up to nine earlier days, and
-                    // stops at the first cached hit.
-                    for (i in 0..9) {
+                    // i starts at 0, the issue date itself, and goes back one day at a time up to
+                    // and including oldIssueLookbackDays, stopping at the first cached hit. A
+                    // negative value is treated as 0, so the issue date is always checked.
+                    for (i in 0..oldIssueLookbackDays.coerceAtLeast(0)) {
                         if (!isValidTask) {
                             break
                         }
@@ -187,4 +199,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Reaches the previous issue of daily and weekly titles.
+         */
+        const val DEFAULT_OLD_ISSUE_LOOKBACK_DAYS = 9
+    }
 }
